A command run through `execCommand` can hold its caller for as long as it likes. A command that never ends, or that waits for something that never comes, never gives the calling thread back, and the lines it has already printed are lost to the caller.

Callers should be able to say how many milliseconds they are willing to wait. When that time runs out, the shell should be stopped and the call should return a failed result with the stdout and stderr lines read so far. A negative limit should be rejected. Calls that give no limit must behave as they do today.

`execCommand` starts `/system/bin/sh`, feeds it the receiver string, and collects stdout on the calling thread while a helper thread drains stderr. Only when both streams are finished does it read the exit code and build the `Triple`. Every one of those waits is open-ended, so the command alone decides when the caller gets its thread back. The signature takes no argument that could change this.

Take `"echo hi; sleep 60"`. Today the line `hi` is read almost at once, but the call returns `(true, ["hi"], [])` only after about a minute. A command such as `logcat`, which keeps printing, never returns at all, and its `result` list just grows inside the call. With a limit of 2000, the first example should come back after about two seconds as `(false, ["hi"], [])`, and `logcat` should come back after the same time with whatever it has printed by then.

The obvious small fix is to put a timeout on the final wait for the exit code. That does not help, because the time is spent earlier, while stdout is being read. A blocked pipe read has no timeout and does not respond to an interrupt. Destroying the shell from a timer is not enough either: a program started by the shell inherits the same stdout, so the pipe can stay open after the shell is gone and the read can go on blocking. The thread that has to return on time must therefore not be the one that reads.

So I move the whole run, not just the read, to a worker thread when a limit is given. The existing body becomes `runInShell`, which still does everything in the same order and returns `retCode` instead of the `Triple`. `execCommand` starts the worker and calls `join(timeoutMillis)`. This way the limit also covers starting the shell and writing the command. Any stream cleanup that has to wait for a reader holds up only the worker and not the caller.

With the default of 0, `execCommand` calls `runInShell` directly on the calling thread. I could send every call through the worker, since `join(0)` waits forever, but then an interrupt would end the wait at a different point than it does now. Keeping the direct call means that existing callers keep their threading. For `"echo hi"` without a limit, the result is `(true, ["hi"], [])` before and after. `@JvmOverloads` keeps the form without arguments available to Java code and to classes that are already compiled.

When the limit runs out, the caller and the worker touch the same data at the same time. The two lists therefore become synchronized lists held in a `ShellSession`, and the caller receives copies made with `toMutableList()`. Without the copies, a reader that is still alive could add lines to a list that the caller is already iterating over. I copy in the unlimited case too, so the caller always gets a plain mutable list, as it does today, and never the synchronized wrapper.

The process handle needs the same care. The worker creates the shell, so a very short limit can expire before `exec` has returned, when there is nothing to destroy yet. If `cancel` only looked at the current process, the command would then run in full after the caller had been told that it failed. `cancel` therefore also sets a flag, and `attach` checks that flag as soon as the process exists and destroys it. Both methods are synchronized, so one of them always sees what the other has done.

The first element of the result must not depend on who wins a race at the deadline. `finished` is taken from `worker.isAlive` after the join, and `retCode` counts only when `finished` is true. If the worker is no longer alive, its write to `retCode` is also visible to the caller. If the waiting thread is interrupted, the exception is printed and the code goes on to the same check, so a worker that is still running is cancelled just as it is on a timeout.

A negative limit has no sensible meaning, and it could easily come from subtracting elapsed time from a budget. Treating it as unlimited would be the worst reading, so `require` rejects it with an `IllegalArgumentException` before anything starts. This is the one case that throws instead of printing, and only callers who pass the new argument can reach it. The header comment now speaks of exceptions from the run, so it stays correct.

Some limits remain. Destroying the shell does not necessarily end the programs it started: the `sleep 60` in the example may run to its end, and the worker may stay blocked until the pipe closes. The KDoc says so. The `Triple` has no room for a reason, so a timeout looks like any other failure. A cancelled worker will probably also print a stack trace when its streams are closed underneath it.

A test should check that `"echo hi; sleep 60"` with a limit of 2000 returns well before the minute is over, with false and `["hi"]`. It should also check that `"echo hi"` gives the same result with a generous limit as with none, and that `"exit 3"` with a limit gives false. Two more cases are worth having: -1 throws, and a list returned after a timeout does not grow afterwards while the command is still printing.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiver string as a command in a fresh /system/bin/sh process by writing it to the
- * shell's stdin, followed by an exit line. Stdout is collected on the calling thread while stderr
- * is drained on a helper thread, and both are joined before the exit code is read. The result is
- * (exit code was 0, stdout lines, stderr lines), and any exception is printed rather than thrown.
+ * shell's stdin, followed by an exit line. Stdout is collected on the calling thread, or on a worker
+ * thread when there is a time limit, while stderr is drained on a helper thread, and both are joined
+ * before the exit code is read. The result is (exit code was 0, stdout lines, stderr lines), and any
+ * exception from the run is printed rather than thrown.
  */
 package com.zendenor.utils.app
 
@@ -10,11 +11,66 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Collections
 
 /**
  * 执行 shell 命令
+ *
+ * A positive [timeoutMillis] limits how long the caller waits; 0 waits until the command ends. When
+ * the limit runs out the shell is destroyed, though programs it started may live on, and the result
+ * is false with the lines read so far.
  */
-fun String.execCommand(): Triple<Boolean, List<String>, List<String>> {
+@JvmOverloads
+fun String.execCommand(timeoutMillis: Long = 0L): Triple<Boolean, List<String>, List<String>> {
+    require(timeoutMillis >= 0) { "timeoutMillis is negative: $timeoutMillis" }
+    val session = ShellSession()
+    var retCode = -1
+    var finished = true
+    if (timeoutMillis == 0L) {
+        retCode = runInShell(session)
+    } else {
+        val worker = Thread { retCode = runInShell(session) }
+        worker.start()
+        try {
+            worker.join(timeoutMillis)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        finished = !worker.isAlive
+        if (!finished) {
+            session.cancel()
+        }
+    }
+    // A worker that overran may still add lines, so the caller gets copies of the lists.
+    val succeeded = finished && retCode == 0
+    return Triple(succeeded, session.result.toMutableList(), session.errorResult.toMutableList())
+}
+
+/** Lines and process of one run, shared by the caller and the thread that runs the shell. */
+private class ShellSession {
+    val result: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    val errorResult: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    private var process: Process? = null
+    private var cancelled = false
+
+    @Synchronized
+    fun attach(started: Process) {
+        process = started
+        // The caller can give up before the shell has even started.
+        if (cancelled) {
+            started.destroy()
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        process?.destroy()
+    }
+}
+
+/** Runs the receiver on the current thread and returns the exit code, or -1 after an exception. */
+private fun String.runInShell(session: ShellSession): Int {
     var process: Process? = null
     var outputStream: DataOutputStream? = null
     var inputStream: BufferedReader? = null
@@ -22,12 +78,13 @@
     // Starting at -1 means an exception before waitFor makes the first Triple element false, while
     // the lists keep whatever lines were already read.
     var retCode = -1
-    val result = mutableListOf<String>()
-    val errorResult = mutableListOf<String>()
+    val result = session.result
+    val errorResult = session.errorResult
 
     try {
         // 启动 shell 进程
         process = Runtime.getRuntime().exec("/system/bin/sh")
+        session.attach(process)
 
         // 执行命令
         outputStream = DataOutputStream(process.outputStream)
@@ -98,5 +155,5 @@
         }
     }
 
-    return Triple(retCode == 0, result, errorResult)
+    return retCode
 }
